The weekday-and-date label goes wrong when the language setting is not one it can handle. If the saved position lies outside the language list, formatting the label throws. If the language is listed but has no date format of its own, the label is just two spaces, so the user cannot tell which day they are picking. In both cases we want a readable label, the weekday followed by a year-month-day date, and a logged warning saying which setting value caused it. Labels for the supported languages must stay as they are.

The method foramteDateByLanguage takes a position from SettingUtil, uses it directly as an index into Constant.LANGUAGE_LIST, and switches on the language code it finds there. Neither step copes with an unexpected value. The index is never compared with the length of the list, so a bad position ends in an ArrayIndexOutOfBoundsException. A code that matches no case lands in default, which sets s to two spaces and returns that as if it were a date.

Both outcomes reach the screen with nothing in between to soften them. GetWheelView returns the result of this method as its own result, so an exception goes on to whoever asked for the label, and a blank string probably becomes a blank row in a date wheel. The blank is arguably the worse of the two: the row can presumably still be picked, and nothing tells the user or a developer that the language setting is at fault. The position comes from settings and the list lives in Constant, so the two can drift apart, for instance when the list is shortened while a device still holds an older choice.

What the caller needs is a date, and the date is available in both situations. Only the preferred layout is unknown. I therefore treat both as the same recoverable condition and give them one fallback: the weekday from sdfWeek, a space, and the date as yyyy-MM-dd. That pattern is already used for the Chinese case, and year-first order has the advantage that day and month cannot be confused by a reader whose language we failed to identify. Throwing a better-worded exception instead would still take the screen down over a cosmetic setting.

I also consider letting default share the Chinese case, or replacing a bad position with 0. The first ties the fallback to one language, so a later tweak to that layout would silently alter the other. The second picks whatever language happens to be first in the list and hides the fact that the setting is wrong. A small private method, formatDateFallback, keeps the decision in one place and lets each failure state its own reason.

Take Thursday 14 March 2024 with an English app locale. If the list holds three languages and the position is 3, the present lookup throws; with the bounds check, the method returns "Thu 2024-03-14" and warns that language position 3 is outside the list of 3 languages. If the position is valid but its code matches no case, the present result is two spaces; the new result is again "Thu 2024-03-14", with a warning that gives both the code and the position.

The bounds check covers negative positions as well as those equal to or above the length, since a setting may well use -1 for "not chosen". The warning matters because a fallback that works quietly would bury the configuration mistake that the exception used to expose. It is written once for each label formatted, so a wheel with many rows can repeat it. I accept that, because it happens only while the setting is wrong and because remembering what has been reported would add static state to a simple formatter.

Two limits remain. The weekday formatter is built from Tools.getAppLocale() before the position is read, and if that method looks up the same setting without a check of its own, it could fail first; that still has to be checked. Also, a null date used to slip through the default branch as two spaces, whereas the fallback formats the date and so throws on null. I leave that alone, as no sensible label exists for a missing date.

The method comment promises two spaces for an unrecognised language, so it has to change along with the code. Tests should pin down a position of -1, a position equal to the list length, and a listed code with no case, each expecting the weekday plus the year-first date. One valid position per supported language should confirm that those labels do not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,8 +385,9 @@
 
 	/**
 	 * Prefixes the date with the weekday abbreviation in the app locale, and picks the order of
-	 * the date fields and the separator from the language chosen in settings; an unrecognised
-	 * language yields two spaces.
+	 * the date fields and the separator from the language chosen in settings. A position outside
+	 * Constant.LANGUAGE_LIST, or a listed language that has no format of its own here, gives the
+	 * weekday followed by a yyyy-MM-dd date and logs a warning.
 	 */
 	public static String foramteDateByLanguage(Date date) {
 
@@ -394,6 +396,13 @@
 		SimpleDateFormat sdfWeek = new SimpleDateFormat("E",
 				Tools.getAppLocale());
 		int nLanOptionPos = SettingUtil.getInstance().getLanguage();
+		// The position comes from the settings, so it may not fit the current language list.
+		if (nLanOptionPos < 0 || nLanOptionPos >= Constant.LANGUAGE_LIST.length) {
+			return formatDateFallback(sdfWeek, date,
+					"Language position " + nLanOptionPos
+							+ " is outside the list of "
+							+ Constant.LANGUAGE_LIST.length + " languages");
+		}
 		int nLan = Constant.LANGUAGE_LIST[nLanOptionPos];
 		switch (nLan) {
 		case Constant.langChinese:
@@ -417,10 +426,27 @@
 			}
 			break;
 		default:
-			s = "  ";
+			// The language is listed, but none of the cases above formats it.
+			s = formatDateFallback(sdfWeek, date,
+					"No date format for language " + nLan + " at position "
+							+ nLanOptionPos);
 			break;
 		}
 		return s;
 	}
 
+	/**
+	 * Label used when the language setting cannot be matched to a date format: the weekday from
+	 * sdfWeek and the date with the year first, so that day and month cannot be confused.
+	 * reason describes the offending setting and is written to the log with the label, because
+	 * the label alone does not show that anything is wrong.
+	 */
+	private static String formatDateFallback(SimpleDateFormat sdfWeek,
+			Date date, String reason) {
+		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+		String s = sdfWeek.format(date) + " " + formate.format(date);
+		Log.w("SelectTimeWheelView", reason + "; using \"" + s + "\"");
+		return s;
+	}
+
 }
